The notification history only enters delete mode through the small delete button in the header. On a list, people expect to press and hold a row to start removing entries. Today a long press on a row does nothing special and, like a tap, probably just opens the notification. Pressing and holding a row should switch the screen into the same delete mode the header button gives, with the same header swap. A long press should never delete or open anything by itself, and the delete button should keep working as it does now.

Delete mode on this screen comes from the "CheckBox_Value" preference together with two header layouts. The deleteImage listener enters it only when notifications is not empty. It saves true, hides mainLayout, shows deleteLayout and calls adapter.notifyDataSetChanged so the rows redraw. The deleteImage2 listener reverses all of that. The item click listener also leaves delete mode by itself once the last item is deleted, by saving false and swapping the layouts back. The same three or four lines appear in three places, and ListView has no long-click listener at all.

I want a long press on any row to be a second way into delete mode. It should do exactly what the header button does. The natural hook is listView.setOnItemLongClickListener with an AdapterView.OnItemLongClickListener, which fits next to the existing setOnItemClickListener, and AdapterView is already imported. Copying the enter sequence a fourth time would leave four hand-kept copies of the same state change. So I am pulling the enter and exit sequences into two private methods, enterDeleteMode and exitDeleteMode. The header buttons, the last-item path in the item click listener and the new long-press listener then all change mode the same way. Both methods save the flag before touching the views, as today, because the adapter and the click listener read it back from prefs.

The helpers call notifyDataSetChanged only when adapter is not null. onResume creates the adapter only once the list has rows, so a screen opened with an empty history has none. Today the header buttons call it unconditionally. In practice deleteImage only does so after its size check, and deleteImage2 sits in the delete header, which stays hidden in that case. The check keeps the shared helpers safe for every caller without changing what the buttons do. enterDeleteMode is not responsible for the emptiness test. The deleteImage listener keeps its notifications.size()>0 check, and the long-press listener checks the list size too.

The long-press listener always returns true. If it returned false in delete mode, the list would probably go on to run the ordinary item click once the finger lifts. That would delete the row just because it was held, which is easy to do by accident. With true, the long press is consumed in both modes. In normal mode it enters delete mode. In delete mode it does nothing, and only a deliberate tap deletes. It reads "CheckBox_Value" from prefs just as the item click listener does, so it never re-enters a mode it is already in.

An example: the history holds three items and the screen is in normal mode. Under the present lines, a long press on the second row is not handled, so the list most likely treats it as a click. That calls markAsRead for that row and starts the detail screen. Under the new lines, the long press saves CheckBox_Value as true, hides mainLayout, shows deleteLayout and redraws the rows. The list still has three items and nothing opens. A later tap on the second row goes down the delete branch as before: the row's notification id is deleted and the item is removed. A long press on a row while already in delete mode leaves all three items and both headers untouched.

Using exitDeleteMode in the last-item path adds one redundant notifyDataSetChanged after the list is already empty and redrawn. That is harmless, and it keeps the exit sequence in one place. The comment there still holds: the header button will not enter delete mode for an empty list, and a long press cannot happen without a row to press. I am also updating the deleteImage2 comment, since the redraw now depends on an adapter existing.

Nothing else has to change. No layout or resource is needed, the preference key and its meaning stay the same, and the adapter still reads delete mode from the same prefs it is given. Other code that starts this activity is unaffected, because onCreate still resets the flag to false and the class keeps its name and public surface.

A test should cover four things. A long click on a row in normal mode must leave CheckBox_Value true, mainLayout invisible and deleteLayout visible, with no detail activity started and the row not marked read. A long click in delete mode must leave the list size and both layouts unchanged. Tapping deleteImage2 afterwards must restore normal mode. Deleting the last item must still return the screen to normal mode by itself.

@@ -97,6 +97,31 @@
   }
 
   /**
+   * Switches the screen into delete mode: the flag is saved first so the adapter and the item
+   * click listener see it, then the delete header replaces the main one and the rows are redrawn.
+   */
+  private void enterDeleteMode() {
+    saveBoolean("CheckBox_Value", true);
+    mainLayout.setVisibility( View.INVISIBLE );
+    deleteLayout.setVisibility( View.VISIBLE );
+    if( adapter != null ) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Leaves delete mode, restoring the normal header and redrawing the rows when an adapter exists.
+   */
+  private void exitDeleteMode() {
+    saveBoolean("CheckBox_Value", false);
+    mainLayout.setVisibility( View.VISIBLE );
+    deleteLayout.setVisibility( View.INVISIBLE );
+    if( adapter != null ) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Returns null instead of throwing on any parse failure, and loadNotifications logs such rows
    * and skips them.
    */
@@ -409,23 +434,18 @@
       @Override
       public void onClick(View view) {
         if (notifications.size()>0){
-          saveBoolean("CheckBox_Value", true);
-          mainLayout.setVisibility( View.INVISIBLE );
-          deleteLayout.setVisibility( View.VISIBLE );
-          adapter.notifyDataSetChanged();
+          enterDeleteMode();
         }
 
       }
     });
 
-    // Leaves delete mode, restoring the normal header and redrawing the rows.
+    // Leaves delete mode, restoring the normal header and redrawing the rows when an adapter
+    // exists.
     deleteImage2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        saveBoolean("CheckBox_Value", false);
-        mainLayout.setVisibility( View.VISIBLE );
-        deleteLayout.setVisibility( View.INVISIBLE );
-        adapter.notifyDataSetChanged();
+        exitDeleteMode();
       }
     });
 
@@ -448,9 +468,7 @@
           // Leaves delete mode by itself once the last item is gone, because the delete button
           // will not enter it for an empty list.
           if (notifications.size()<1){
-            saveBoolean("CheckBox_Value", false);
-            mainLayout.setVisibility( View.VISIBLE );
-            deleteLayout.setVisibility( View.INVISIBLE );
+            exitDeleteMode();
           }
 
         } else {
@@ -589,6 +607,19 @@
           }
         }
 
+      }
+    } );
+
+    // A long press on a row is a shortcut into delete mode, matching the delete header button. It
+    // is consumed in both modes, so holding a row never opens or deletes it by itself.
+    listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+        boolean checkbox_value = prefs.getBoolean("CheckBox_Value", false);
+        if( !checkbox_value && notifications.size() > 0 ) {
+          enterDeleteMode();
+        }
+        return true;
       }
     } );
 
